When the item_game_extend_item layout resolves to a binding that is not a GameExtendItemBinding2, the inflate and bind helpers fail with a bare cast error. That error names neither the layout nor the helper that was called. The failure should say which layout, which helper and which binding class it got, so a wrong layout mapping can be traced at once.

The three deprecated static helpers do all the real work. The two inflate variants call ViewDataBinding.inflateInternal with R.layout.item_game_extend_item, and bind calls the protected bind with the same layout id. Each casts the result straight to GameExtendItemBinding2. The comment on the first one already admits the risk: the cast holds only if the layout maps to a subclass. When it does not, the runtime throws a ClassCastException. Its message is at best the two class names. It says nothing about the layout id or whether inflate or bind produced the binding. This binding is used both as a list item for the extend-list binders and as a header inside another activity binding, so a mapping mistake could come from either path. A bare cast error gives little to go on.

I want one small private static check that all three helpers route through, instead of three hand-written messages. I keep the exception type ClassCastException. Any caller that somehow relies on that type sees no difference, and the public signatures stay as they are. I considered logging through android.util.Log before the cast. But the failure is a hard error anyway, so carrying the detail in the exception message puts it where the stack trace already points. It also avoids a new dependency.

Null needs care. bind may hand back null for a view with no binding, and the plain cast lets that null through. The check must do the same, so null returns null and only a non-null binding of the wrong class throws. The message includes the entry point ("inflate" or "bind"), the layout name, the actual binding class name and GameExtendItemBinding2's name. The comment about the cast holding only for a subclass also has to be reworded so it describes the new failure.

Take an example. The layout maps to some other binding class X. Today inflate(inflater, parent, false, null) throws a ClassCastException whose text mentions only X and the target type. Afterwards it throws a ClassCastException reading "inflate: layout item_game_extend_item resolved to X, not a subclass of cn.tellanor.client.mobile.databinding.GameExtendItemBinding2". A correct mapping to UseItemBinding still returns that instance unchanged. A test should pin down that a null from bind stays null, and that the message carries both the entry point and the actual class.

@@ -83,6 +83,15 @@
     public String getTag() {
         return tag;
     }
+    private static GameExtendItemBinding2 checkBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        // A null result passes through unchanged, as the plain cast did.
+        if (binding == null || binding instanceof GameExtendItemBinding2) {
+            return (GameExtendItemBinding2) binding;
+        }
+        throw new ClassCastException(source + ": layout item_game_extend_item resolved to "
+            + binding.getClass().getName() + ", not a subclass of "
+            + GameExtendItemBinding2.class.getName());
+    }
     @NonNull
     public static GameExtendItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot true adds the item to root; false lets root only supply layout params. This
@@ -101,17 +110,18 @@
     @Deprecated
     @NonNull
     public static GameExtendItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast holds only if the layout maps to a subclass of GameExtendItemBinding2.
-        return (GameExtendItemBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.item_game_extend_item, root, attachToRoot, bindingComponent);
+        // If the layout maps to a class that is not a GameExtendItemBinding2, this throws a
+        // ClassCastException naming the layout, the entry point and the actual binding class.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_game_extend_item, root, attachToRoot, bindingComponent), "inflate");
     }
     @Deprecated
     @NonNull
     public static GameExtendItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (GameExtendItemBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.item_game_extend_item, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_game_extend_item, null, false, bindingComponent), "inflate");
     }
     @Deprecated
     public static GameExtendItemBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Looks up the binding by this layout id.
-        return (GameExtendItemBinding2)bind(bindingComponent, view, R.layout.item_game_extend_item);
+        return checkBinding(bind(bindingComponent, view, R.layout.item_game_extend_item), "bind");
     }
 }
